Let the screen that hosts the profile list switch the privacy of all loaded profiles in one go. Today each profile has to be flipped by hand in its own row, which is tedious with several profiles and makes it easy to miss one. Only profiles whose stored value differs need a request, and a profile whose request is still running keeps the value already asked for. While a request runs, the profile's row should show the requested value and stay locked, even after it scrolls away and back. A failure returns that row to its stored value.

The only way to change a profile's privacy today is the listener that the view holder installs on `privateToggle`. That listener calls `setProfilePrivacy` with the login token of one profile, and both outcomes are handled inside its two Runnables. Nothing outside a bound row can start a request, so a host that wants to make everything private has no entry point, and the user has to flip each toggle separately.

The obvious shortcut is a loop over the profiles that calls `setProfilePrivacy` directly, but the present lock does not support it. The lock consists of `updating` and `boundProfile`, and both are fields of the holder. A bulk change also covers profiles that have no holder at the moment, because their rows are off screen. There is then no object on which to record that a request is running.

The same design already has a gap with single flips. When a holder is bound to a different profile, `bind` resets `updating` and enables the toggle. Suppose profile A is stored as public, the user flips it to private, and the row scrolls away before the answer arrives. If A comes back in a holder that last showed another profile, the toggle is enabled and shows `getIsPrivate()`, which is still false. The user can then start a second request while the first one runs. A bulk change sends many requests at once, so this would happen far more often.

I therefore move the running state into the adapter, as a map from profile to requested value called `pendingPrivacy`. Storing the value rather than just a marker lets a row show what was asked for. I use an `IdentityHashMap` because the present code compares profiles with `===`, and because `setIsPrivate` changes a profile while it is a key. If `Profile` defines its own `hashCode`, an ordinary hash map could lose such an entry.

The request itself moves out of the listener into `requestPrivacy`, so the toggle and the new `setAllPrivate` share one path for success, persistence and failure. It returns early if the profile already has an entry in the map. That check replaces `if (!updating)`, and it also covers a tap that lands after a bulk call has started but before the row has been redrawn as locked. The success Runnable still writes the value and calls `persistProfiles` whether or not a row shows the profile.

`setAllPrivate` takes the target value, so the same call can also make everything public. Take three profiles stored as false, true and false. Calling `setAllPrivate(true)` sends requests for the first and third, and the second is left alone because its stored value already matches. If the first succeeds and the third fails, the stored values end as true, true and false, and the third row goes back to showing public. Before `loadProfiles` has run, the list is null and the call sends nothing.

One case needs a decision. If a profile is stored as private and a request to make it public is still running, `setAllPrivate(true)` does not touch it, and it becomes public if that request succeeds. Queuing a follow-up request would close that gap, but it needs ordering rules that a small feature should not carry. I state the behaviour in the function's comment so that a host can call again once the row has unlocked.

Several requests can now run side by side. This is not new for the app state, since the present lock is per holder and two different rows can already be flipped one after the other without waiting. `filter` builds a separate list before the first request goes out, so a callback that runs immediately cannot disturb the loop. Each success calls `persistProfiles` once, which means several writes for a bulk change, but a value that the server has accepted is then never left unsaved while slower requests finish.

The rows also need a way to hear about the outcome, because the Runnables no longer hold a view. When a request ends, `finishPrivacyRequest` looks up the profile by identity and calls `notifyItemChanged` with a payload. If a later `loadProfiles` has brought in different instances, the lookup gives -1 and no row is touched, much as the `boundProfile === profile` check does now. This assumes that the Runnables run on the main thread, which the present code needs as well, since it sets the toggle from them.

A plain change notification would rebind the whole row, load the avatar again and probably cross-fade it on every flip. With the payload, the new `onBindViewHolder` overload only calls `bindPrivacy`, and the name and avatar are left as they are. `bind` ends in the same function, so a recycled row and a notified row follow the same rules: show the pending value if there is one, otherwise the stored value, and enable the toggle only when nothing is pending. The listener is cleared before `setChecked`, so neither path can start a request by itself. In the example of profile A above, the returning row now shows private and stays locked until the request ends.

The constructor is unchanged, so `ProfileUpdatePrivacyFragment`, which builds the adapter from an activity and an app state provider and then calls `loadProfiles`, keeps working as it is. One consequence is that the lock now lasts exactly as long as the request. If `setProfilePrivacy` ever ran neither Runnable, the row would stay locked for that profile instance, whereas today recycling can release it. It still has to be checked that every path there ends in one of the two.

A test should use a fake app state that holds on to the Runnables. It should pin down that a mixed list sends requests only for differing profiles, that a second call during those requests sends none, and that success stores the value while failure keeps the old one. It should also rebind a pending profile in a fresh holder and expect the requested value with a disabled toggle, then finish the request and expect the toggle to be enabled again.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored profiles, each row with a name, an avatar and a privacy toggle. Nothing shows
  * until loadProfiles runs, because profiles stays null and the count stays zero. Flipping a toggle
- * sends a privacy request through the app state. The toggle stays disabled until the request
+ * sends a privacy request through the app state, and setAllPrivate sends one for every profile whose
+ * stored value differs. The toggle shows the requested value and stays disabled until the request
  * succeeds or fails, and is then reset to the profile's stored value. On success, the new value is
  * written to the profile and persisted.
  */
@@ -19,6 +20,7 @@
 import com.telrero.petbar_android.contracts.AppStateProvider
 import com.telrero.petbar_android.pojos.Profile
 import com.telrero.petbar_android.view.ProfileImageView
+import java.util.IdentityHashMap
 
 class ProfileAdapter constructor(
         private val containerActivity: AppContainerActivity,
@@ -28,10 +30,46 @@
      * Null until loadProfiles runs. getItemCount and onBindViewHolder treat null as an empty list.
      */
     private var profiles: List<Profile>? = null
+    /**
+     * The requested value of every privacy request still running. Kept here rather than in the
+     * holders, because a profile can have a running request without having a row.
+     */
+    private val pendingPrivacy: MutableMap<Profile, Boolean> = IdentityHashMap()
 
     fun loadProfiles() {
         profiles = ApiHandler.getProfiles()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the given privacy for every loaded profile whose stored value differs. A profile with
+     * a request still running is skipped and keeps the value already asked for.
+     */
+    fun setAllPrivate(isPrivate: Boolean) {
+        profiles.orEmpty().filter { it.getIsPrivate() != isPrivate }.forEach { requestPrivacy(it, isPrivate) }
+        notifyItemRangeChanged(0, getItemCount(), isPrivate)
+    }
+
+    private fun requestPrivacy(profile: Profile, isPrivate: Boolean) {
+        if (pendingPrivacy.containsKey(profile)) return
+        pendingPrivacy[profile] = isPrivate
+        apiOwner.getAppState().setProfilePrivacy(
+                containerActivity,
+                profile.getLoginToken(),
+                isPrivate, Runnable {
+            // The value is saved and persisted even if no row shows this profile any more.
+            profile.setIsPrivate(isPrivate)
+            ApiHandler.persistProfiles(containerActivity)
+            finishPrivacyRequest(profile)
+        }, Runnable { finishPrivacyRequest(profile) })
+    }
+
+    private fun finishPrivacyRequest(profile: Profile) {
+        pendingPrivacy.remove(profile)
+        val position = profiles.orEmpty().indexOfFirst { it === profile }
+        if (position >= 0) {
+            notifyItemChanged(position, profile.getIsPrivate())
+        }
     }
 
     override fun getItemCount(): Int {
@@ -53,24 +91,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Every payload marks a privacy change, which leaves the name and the avatar alone.
+        if (payloads.isNotEmpty() && holder is ProfileViewHolder) {
+            holder.bindPrivacy(profiles!!.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private inner class ProfileViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val avatarView: ProfileImageView
         private val usernameView: TextView
         private val privateToggle: ToggleButton
-        /**
-         * These belong to the holder rather than the profile, so they follow whichever profile the
-         * recycled holder last showed.
-         */
-        private var updating = false
-        private var boundProfile: Profile? = null
 
         fun bind(profile: Profile) {
-            // A rebind of the same profile keeps the toggle locked while its request runs.
-            if (boundProfile !== profile) {
-                updating = false
-                privateToggle.setEnabled(true)
-            }
-            boundProfile = profile
             usernameView.setText(profile.getProfileName())
             val picture = profile.getProfilePicture()
             if (picture != null) {
@@ -81,39 +116,19 @@
                 // layout.
                 avatarView.setVisibility(View.INVISIBLE)
             }
-            // a recycled holder must not report this state change for its previous profile
+            bindPrivacy(profile)
+        }
+
+        fun bindPrivacy(profile: Profile) {
+            val pending = pendingPrivacy[profile]
+            // the old listener must not take this state change for a flip by the user
             privateToggle.setOnCheckedChangeListener(null)
-            privateToggle.setChecked(profile.getIsPrivate())
+            privateToggle.setChecked(pending ?: profile.getIsPrivate())
+            privateToggle.setEnabled(pending == null)
 
             privateToggle.setOnCheckedChangeListener { compoundButton: CompoundButton, checked: Boolean ->
-                if (!updating) {
-                    updating = true
-                    privateToggle.setEnabled(false)
-                    apiOwner.getAppState().setProfilePrivacy(
-                            containerActivity,
-                            profile.getLoginToken(),
-                            checked, Runnable {
-                        // The value is saved and persisted even if this holder has since moved to
-                        // another profile.
-                        profile.setIsPrivate(checked)
-                        ApiHandler.persistProfiles(containerActivity)
-                        // Only a holder still bound to this profile touches its toggle. A recycled
-                        // holder was already set up by its new bind.
-                        if (boundProfile === profile) {
-                            privateToggle.setChecked(profile.getIsPrivate())
-                            privateToggle.setEnabled(true)
-                            updating = false
-                        }
-                    }, Runnable {
-                        // On failure, the toggle returns to the stored value, which undoes the
-                        // user's flip.
-                        if (boundProfile === profile) {
-                            privateToggle.setChecked(profile.getIsPrivate())
-                            privateToggle.setEnabled(true)
-                            updating = false
-                        }
-                    })
-                }
+                privateToggle.setEnabled(false)
+                requestPrivacy(profile, checked)
             }
         }
 
